A delivery task from the pending-task list cannot be serialized reliably on its own. Each task entry declares itself Serializable, but it is an inner class tied to the reply it came from, and that reply is not Serializable. So writing a task out, for example to hand it to another screen, depends on how the task was created and fails when it is built in code. Each task should serialize on its own, and the whole reply should serialize too. The JSON shape and every getter and setter must stay exactly as they are.

Right now `Result` is declared as `public class Result implements Serializable` inside `Record`, with no `static`. That makes it an inner class. Every instance carries a hidden reference to an enclosing `Record`, and its only constructor takes that `Record` as an implicit argument. `Record` itself is plain `public class Record` and does not implement `Serializable`.

The two declarations contradict each other. When Java serialization writes a `Result`, it also writes the hidden outer field. If that field points at a `Record`, the write fails with a `NotSerializableException` naming `Record`. Take a task built as `record.new Result()` with `setTaskID(5L)`: `writeObject` throws today instead of writing the task. A task decoded by Gson probably survives by accident. Gson finds no no-args constructor on an inner class, so it likely falls back to allocating the object without running a constructor, which leaves the outer reference null. That is fragile. It depends on how the object was made, not on what the class promises.

This matters because the program holds single tasks as `Record.Result`, for instance a mission kept by the confirm screen. Passing such a task between screens is the usual reason to implement `Serializable`, so it is probably handed over that way.

My fix is to make `Result` a static nested class. Then it has no outer reference, a real no-args constructor, and its serialized form holds only its own fields. The same task built as `new Record.Result()` with task ID 5 writes and reads back with task ID 5. One alternative is to leave `Result` as an inner class and only make `Record` Serializable. That would stop the exception, but every serialized task would then carry its whole parent reply, including every sibling task in the list. Handing one task to another screen would quietly copy the whole list, and each task would still depend on an outer object it does not need.

I will still make `Record` implement `Serializable`, because keeping the whole reply is a real use too. Its fields are two Strings and a `List<Result>`. The default list is an `ArrayList`, which serializes, and now so do its elements. `setResult` keeps the caller's list by reference, so a `Record` serializes only if that list does. A view such as `ArrayList.subList` would fail. I will not copy the list, because that would change the by-reference behaviour the setter comment promises and callers may rely on. Instead I will extend that comment with the requirement.

Both classes get an explicit `serialVersionUID` of 1L. Without it the identifier is computed from the class shape, and the shape changes with this very fix, since the synthetic outer field disappears. It would also change again with any later field tweak. Gson skips static fields by default, so the new constant does not appear in JSON and the server contract is untouched. Gson also skips synthetic fields, so removing the outer field changes nothing in the JSON.

As for callers, every use of `Record.Result` as a type still compiles, and all getters and setters keep their names and types. The one form that stops compiling is `record.new Result()`. It is probably not used anywhere, since tasks come from Gson. The file header says nothing about serialization, and the `Result` doc only covers boxing. I will extend both so they state the new guarantee and why the class is static.

A test should cover several things. First, a `Result` built with `new Record.Result()` and a few fields set should survive an `ObjectOutputStream`/`ObjectInputStream` round trip with equal getter values. Second, a `Record` holding such a task in its default list should round-trip too. Third, Gson should decode a sample reply with `errcode`, `errmsg` and a one-element `result` into the same values as before. Finally, `toJson` on a decoded task should contain no `serialVersionUID` key.

@@ -4,7 +4,8 @@
  * counts, weights, quality percentages, price, state and several time stamps. Every Result field
  * maps one-to-one onto a JSON key through @SerializedName and is passed through unchanged. The
  * list starts out empty, so a Record built in code returns an empty list from getResult() until
- * setResult replaces it.
+ * setResult replaces it. Both the reply and each task are Serializable; Result is a static nested
+ * class, so a single task can be written out on its own without the Record it came from.
  */
 package com.draletor.oil.data.remote.pojo;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Record {
+public class Record implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("errcode")
     @Expose
@@ -72,7 +75,8 @@
      */
     public void setResult(List<Result> result) {
         // Keeps the caller's list by reference, so later changes to that list show up through
-        // getResult().
+        // getResult(). To serialize the Record, that list must itself be Serializable, as an
+        // ArrayList is; a view such as ArrayList.subList is not.
         this.result = result;
     }
 
@@ -102,8 +106,14 @@
     /**
      * One task entry. Every field is boxed, so any key the server omits reads back as null, and
      * unboxing such a value into a primitive throws NullPointerException.
-     */
-    public class Result implements Serializable {
+     *
+     * The class is static so that it holds no hidden reference to an enclosing Record. A task
+     * can then be serialized on its own, for example to hand it to another screen, and Gson
+     * builds it through its no-args constructor without needing an outer instance.
+     */
+    public static class Result implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("taskID")
         @Expose
